When loading forms fails, the list screen tells the user nothing. After a failed refresh the pull-to-refresh spinner just stops, exactly as it does after a successful one, and a page that fails while scrolling leaves the list ending early with no explanation. Please tell the user on screen that the forms, or further forms, could not be loaded, and let them try again from there. The message should stay until they act on it or the failure is over, appear once per failure, and not outlive the screen. Spinner behaviour and pull-to-refresh should stay as they are.

The collector on adapter.loadStateFlow uses each value for one thing: it sets isRefreshing to whether loadStates.refresh is LoadState.Loading. That is a two-way question asked of a state with three cases. LoadState.NotLoading and LoadState.Error both give false, so success and failure end identically on the spinner. The prepend and append states are never read here at all, so a failed page during scrolling has no effect in this collector.

Take a swipe that ends with refresh equal to LoadState.Error(IOException("timeout")). Today isRefreshing goes from true to false and nothing else happens, which is also what a refresh ending in NotLoading produces. With the new handling isRefreshing still becomes false, but a message saying "Forms could not be loaded." appears with a "Retry" action. If instead refresh is NotLoading and append holds the error, the spinner stays off as before, and the message reads "More forms could not be loaded."

The load state flow already carries the failure, so the existing collector is the right place to react. A second collector on the same flow would work too, but it would split one decision across two coroutines. I keep the spinner assignment as it is and pass the same loadStates on to a private function that deals only with errors.

For the message itself I want something that leaves the already loaded forms usable. A dialog would block them, and a toast cannot offer a retry. A Snackbar with indefinite length suits both needs. The layout's materialToolbar suggests that the Material library is already a dependency, though that still has to be checked in the build. The retry action calls adapter.retry() rather than adapter.refresh(), because retry repeats only the failed loads, while refresh would reload the list from scratch after a single failed page.

The flow can emit several times while one error persists, for example when another load state changes. Showing a message on each emission would make it flicker. I therefore remember the last LoadState.Error and return early when the current one equals it. LoadState.Error compares by the exception it holds, so a later failure with a new exception counts as a new failure. When a retry or a swipe moves the failed load to Loading, no error remains, so the remembered value becomes null and the message is dismissed.

More than one load can be in error at once. I look at refresh first, then prepend, then append, and show a single message for the first one found. A failed refresh matters most, since it concerns the whole list. One message is enough because retry() covers every failed load.

The Snackbar needs a parent view. Making it from a view inside the fragment has a risk: an error kept by the paging flow could arrive before the fragment's view is attached, and then Snackbar may find no suitable parent and throw. The activity's android.R.id.content view is always there, so I use that. The consequence is that the message does not disappear together with the fragment's view, so onDestroyView has to dismiss it. It also clears the remembered error. Otherwise, if the same fragment instance later creates a new view and the flow replays the old error, the comparison would suppress the message on the new view.

The texts are English constants in the companion object, private so that they do not widen what the fragment exposes. String resources would be the better home for translation, but they live outside this class and can follow separately. ListStateCollector and LoadStateObserver both take a FormsV2ListFragment, and nothing they can reach on it changes: INITIAL_INDEX and the public properties keep their names and types. One point remains to be checked, namely that neither of them already reports load errors, because the user would then see two messages.

A test should drive the adapter with a paging source that fails on demand. It should check that a failed refresh stops the spinner and shows the refresh text, and that a failed append shows the other text. It should also check that pressing "Retry" with a source that now succeeds removes the message, that repeated states with the same error do not show it again, and that destroying the view dismisses it.

@@ -2,6 +2,7 @@
  * Shows paged forms in a list with a toolbar search box and pull-to-refresh. The view model's
  * paging flow is pushed into the adapter, and the adapter's load state drives the refresh spinner,
  * so a swipe calls adapter.refresh and the spinner stops once the refresh load leaves Loading.
+ * A failed refresh or page load shows a message with a retry action until the failure is over.
  * Both collectors run in the view lifecycle scope and stop when the view is destroyed.
  */
 package com.branelor.media.sytalix.ui
@@ -11,7 +12,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import com.google.android.material.snackbar.Snackbar
 import app.ui2.ViewModelEventBase
 import databinding.FragmentFormsV2ListBinding
 import app.sytalix.list.FormsSearchQueryListener
@@ -25,6 +28,10 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val REFRESH_ERROR_TEXT = "Forms could not be loaded."
+        private const val PAGE_ERROR_TEXT = "More forms could not be loaded."
+        private const val RETRY_TEXT = "Retry"
     }
 
     val formsViewModel: FormsV2ListViewModel by viewModels()
@@ -34,6 +41,10 @@
 
     /** The pending search, started 800 ms after the last keystroke; unset until the first one. */
     lateinit var textChangeCountDownJob: Job
+
+    /** The load error the user was last told about; null while no load is failed. */
+    private var shownLoadError: LoadState.Error? = null
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.forms_v2_list_fragment
 
@@ -57,14 +68,45 @@
             formsViewModel.formsPagingData.collectLatest { adapter.submitData(it) }
         }
 
-        // Mirrors the list's refresh state on the pull-to-refresh indicator
+        // Mirrors the list's refresh state on the pull-to-refresh indicator and reports failures
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeToRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                updateLoadError(loadStates)
             }
         }
 
         binding.swipeToRefreshLayout.setOnRefreshListener { adapter.refresh() }
+    }
+
+    override fun onDestroyView() {
+        // The message hangs on the activity's content view, so it would outlive this view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        shownLoadError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one message with a retry action per failure and removes it once no load is failed.
+     * Further load states that carry the same error change nothing.
+     */
+    private fun updateLoadError(loadStates: CombinedLoadStates) {
+        val loadError = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (loadError == shownLoadError) return
+
+        shownLoadError = loadError
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        if (loadError == null) return
+
+        val message = if (loadStates.refresh is LoadState.Error) REFRESH_ERROR_TEXT else PAGE_ERROR_TEXT
+        loadErrorSnackbar = Snackbar
+            .make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { adapter.retry() }
+            .apply { show() }
     }
 
     override fun bindViewModel() {
